The adapter works out what kind of row a search state is in several separate places: when reporting the view type, when binding, and twice when comparing lists. The view types themselves are bare numbers from 1 to 8 that have to be matched by hand against the code that builds holders. A new or changed row kind is easy to get wrong, and a slip shows up only as a failed cast or a row that never updates. We want the kind decided once, readable by name, and followed everywhere else, with rows, codes, sizes, matching and exceptions exactly as they are now.

The adapter asks one question, what kind of row this state is, in four `instanceof` chains. `getItemViewType` answers it with a number, `onBindViewHolder` answers it again to choose a cast, and `areContentsTheSame` and `areItemsTheSame` each answer it for a pair of items. `onCreateViewHolder` then reads the number back as a literal. Nothing ties these answers together except care.

The comment on `getItemViewType` admits as much: it says the codes must match the branches in `onCreateViewHolder` and spells out what 1 to 8 stand for. The comment in `onBindViewHolder` gives the price, which is a `ClassCastException` if a code and a holder fall out of step. The comparison methods fail more quietly. If a subtype is missing from one of them, the pair reaches the final `false`, and the row is replaced or rebound for no reason.

The binding chain is also the hardest to read. It uses negated tests and three levels of nesting to say that empty-state rows and placeholders bind nothing. The branches that matter for errors, queries and headers sit inside those negations, so adding a kind means first working out which level it belongs to.

I want a single static function that maps a `SearchState` to a named code, with every other method working from that code. `rowTypeOf` takes over the chain that `getItemViewType` has today, in the same order and with the same values, so news is still 1 and a query header still 8. The names are private constants, since only this class and its nested callback need them.

One alternative is an enum whose constants know how to create, bind and compare their rows. It would gather everything per kind, but it would have to carry the click callbacks into each constant and would still have to convert to the int that RecyclerView expects. That is a lot of machinery for eight fixed kinds. Integer constants fit what `getItemViewType` and `onCreateViewHolder` already exchange, and the branch bodies can stay nearly as they are.

Another option is to compare `getClass()` in the diff callback and leave the rest alone. That shortens the pair tests, but it adds yet another notion of row kind next to the view type. I would rather have the comparison use the same code that picks the holder, so that two items can match only when they would be shown by the same kind of row.

The awkward case is a subtype that no branch lists. Today `getItemViewType` throws `NoWhenBranchMatchedException` for it, while both comparison methods simply return false. If the shared function threw, the exception would move into the list comparison, which ListAdapter probably runs on a background thread, and that would be a different failure. So `rowTypeOf` returns `TYPE_UNKNOWN`, which is 0, and only `getItemViewType` turns that into the exception.

The comparison methods first check that both codes are equal and return false if they are not. For two unlisted states both codes are 0, the check passes, no branch matches, and the final `else` still returns false. After the check a branch needs only one test instead of two, and the casts on both items are safe because equal codes mean the same subtype. In `areContentsTheSame` the kinds that always return true can share a branch, and so can the two that compare the whole state.

Take an old `SearchPlaceholder` and a new `SearchResultNews`. Under the present lines `areItemsTheSame` tries all eight pair tests, each fails, and it returns false. Under the new lines the codes are 5 and 1, they differ, and it returns false at once. Two `SearchResultNews` items whose ids are equal both get code 1, reach the news branch and compare those ids with `Intrinsics.areEqual`, giving true as they do now.

The placeholder identity test needs some care. The present lines compare the two ids with `==`, not through `Intrinsics.areEqual`. I could fold them into the shared `first` and `second` path, but that would box them or switch to `equals`, depending on the type of the id. I keep `==` in those two branches, because this work is not meant to change which rows match.

Holder creation has a small knot of its own. Codes 5 and 7 share a branch, and that branch tests `viewType != 5` again to choose between 15 and 255, assigning the same factory in both arms. With named codes each placeholder can have its own branch that passes its size to a small helper, which does the `scaleToDensity` call. A view type of 5 still gives `scaleToDensity(255, resources)` and 7 still gives 15, both with -1 as the other argument. The `RuntimeException` for an unknown view type keeps its text.

In `onBindViewHolder` the branches become a flat list: chat, news, error, query and header. Empty-state rows and placeholders match none of them and bind nothing, as before. I compute the code from the item rather than asking the holder for its view type, because the present code also decides from the item. The next-page check after the chain stays where it is and still runs for every kind of row, including those that bind nothing.

The one assumption I make about the states is that no subtype is also an instance of another listed one. The present chains do not all test in the same order: the view type looks at news first while binding looks at chat first, so an overlap would already give a wrong cast. The nested types are probably separate classes, and then the order has no effect. For callers, `SearchFragment` creates the adapter directly and keeps it behind a lazy value, and nothing it does there depends on how row kinds are worked out.

A test should pin the eight codes by number, one state of each kind, so that a later renumbering is deliberate. It should also compare every pair of different kinds and expect false from `areItemsTheSame`, then check same-kind pairs: two error rows always match, two headers match by name, and two search placeholders match only with equal ids. For contents, placeholders and the empty state should report no change, while two headers with the same name but a different action should follow the state's own equality.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of SearchState items: news results, chat results, query
- * suggestions with their headers, errors, placeholders and an empty-state row. getItemViewType
- * maps each state subtype to a code from 1 to 8. onCreateViewHolder turns that code into the
+ * suggestions with their headers, errors, placeholders and an empty-state row. rowTypeOf maps each
+ * state subtype to one of the TYPE_ codes, and view types, binding and list comparison all go by
+ * that code. onCreateViewHolder turns the code into the
  * matching holder and hands it the listener for its clicks, and onBindViewHolder casts the holder
  * back and fills it from the item. ItemDiffCallback lets ListAdapter work out which rows moved or
  * changed when a new list is submitted, and binding near the list's tail also calls the next-page
@@ -39,6 +40,21 @@
  * holders as they are created, so each holder reports clicks straight to them.
  */
 public final class SearchAdapter extends ListAdapter<SearchState, RecyclerView.ViewHolder> {
+
+    /**
+     * Stands for a SearchState subtype that has no row; getItemViewType never returns it.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    // The row types that getItemViewType returns and onCreateViewHolder receives.
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_CHAT = 3;
+    private static final int TYPE_ERROR = 4;
+    private static final int TYPE_SEARCH_PLACEHOLDER = 5;
+    private static final int TYPE_QUERY = 6;
+    private static final int TYPE_QUERY_PLACEHOLDER = 7;
+    private static final int TYPE_QUERY_HEADER = 8;
 
     /**
      * Given to every SearchResultViewHolder; it receives the Article of a tapped news row.
@@ -85,31 +101,43 @@
     }
 
     /**
-     * The codes returned here must match the branches in onCreateViewHolder: 1 news, 2 empty
-     * state, 3 chat, 4 error, 5 search placeholder, 6 query, 7 query placeholder, 8 query header.
+     * Returns the item's code from rowTypeOf. A subtype that has no row fails here, before any
+     * holder is built for it.
      */
     @Override
     public int getItemViewType(int position) {
-        SearchState it = getItem(position);
+        int rowType = rowTypeOf(getItem(position));
+        if (rowType == TYPE_UNKNOWN) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return rowType;
+    }
+
+    /**
+     * The only place that tells the SearchState subtypes apart. Two items with the same code
+     * (other than TYPE_UNKNOWN) are of the same subtype, so the rest of the class can cast by the
+     * code alone.
+     */
+    private static int rowTypeOf(SearchState it) {
         if (it instanceof SearchState.SearchResultNews) {
-            return 1;
+            return TYPE_NEWS;
         } else if (it instanceof SearchState.EmptyState) {
-            return 2;
+            return TYPE_EMPTY;
         } else if (it instanceof SearchState.SearchResultChat) {
-            return 3;
+            return TYPE_CHAT;
         } else if (it instanceof SearchState.ErrorState) {
-            return 4;
+            return TYPE_ERROR;
         } else if (it instanceof SearchState.SearchPlaceholder) {
-            return 5;
+            return TYPE_SEARCH_PLACEHOLDER;
         } else if (it instanceof SearchState.Query) {
-            return 6;
+            return TYPE_QUERY;
         } else if (it instanceof SearchState.QueryPlaceholder) {
-            return 7;
+            return TYPE_QUERY_PLACEHOLDER;
         } else if (it instanceof SearchState.QueryHeader) {
-            return 8;
+            return TYPE_QUERY_HEADER;
         } else {
-            // Reached only for a SearchState subtype that none of the branches above lists.
-            throw new NoWhenBranchMatchedException();
+            // Left to the caller: only getItemViewType treats an unlisted subtype as an error.
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -117,25 +145,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SearchState it = getItem(position);
+        int rowType = rowTypeOf(it);
         // Each cast relies on the holder having been built for this item's view type; if a type
         // code and a holder factory fall out of step, the cast throws ClassCastException.
-        if (it instanceof SearchState.SearchResultChat) {
+        // Empty-state rows and both kinds of placeholder have no branch here, since they carry
+        // nothing to bind.
+        if (rowType == TYPE_CHAT) {
             ((ChatViewHolder) holder).bind(((SearchState.SearchResultChat) it).getChat());
-        } else if (it instanceof SearchState.SearchResultNews) {
+        } else if (rowType == TYPE_NEWS) {
             ((SearchResultViewHolder) holder).bind(((SearchState.SearchResultNews) it).getSearchResult());
-        } else if (!(it instanceof SearchState.EmptyState)) {
-            // Empty-state rows and both kinds of placeholder fall through without binding, since
-            // they carry nothing to bind.
-            if (it instanceof SearchState.ErrorState) {
-                ((ErrorViewHolder2) holder).bind(((SearchState.ErrorState) it).getTitle(), ((SearchState.ErrorState) it).getMessage(), ((SearchState.ErrorState) it).getAction(), ((SearchState.ErrorState) it).getTag());
-            } else if ((!(it instanceof SearchState.SearchPlaceholder)) && (!(it instanceof SearchState.QueryPlaceholder))) {
-                // Any subtype not matched here also binds nothing.
-                if (it instanceof SearchState.Query) {
-                    ((SearchSuggestionHolder) holder).bind(((SearchState.Query) it).getTopQuery());
-                } else if (it instanceof SearchState.QueryHeader) {
-                    ((SuggestHeaderViewHolder) holder).bind(((SearchState.QueryHeader) it).getName(), ((SearchState.QueryHeader) it).getAction(), ((SearchState.QueryHeader) it).getTag());
-                }
-            }
+        } else if (rowType == TYPE_ERROR) {
+            SearchState.ErrorState error = (SearchState.ErrorState) it;
+            ((ErrorViewHolder2) holder).bind(error.getTitle(), error.getMessage(), error.getAction(), error.getTag());
+        } else if (rowType == TYPE_QUERY) {
+            ((SearchSuggestionHolder) holder).bind(((SearchState.Query) it).getTopQuery());
+        } else if (rowType == TYPE_QUERY_HEADER) {
+            SearchState.QueryHeader header = (SearchState.QueryHeader) it;
+            ((SuggestHeaderViewHolder) holder).bind(header.getName(), header.getAction(), header.getTag());
         }
         // Ask for the next page once binding gets close to the end of the list
         if (position >= getItemCount() - 10) {
@@ -152,39 +178,37 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PlaceholderViewHolder.Factory placeholderFactory;
-        int sizeDp;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1) {
+        if (viewType == TYPE_NEWS) {
             return SearchResultViewHolder.factory.create(parent, onSearchResultClick);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EMPTY) {
             return ProgressViewHolder.factory.create(parent);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_CHAT) {
             return ChatViewHolder.factory.create(parent, onChatClick);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_ERROR) {
             return ErrorViewHolder2.factory.create(parent, onErrorClick);
-        } else if ((viewType == 5) || (viewType == 7)) {
-            // Both placeholder codes share one factory and differ only in the size argument: 255
-            // for a search placeholder (code 5) and 15 for a query placeholder (code 7), passed
-            // through scaleToDensity with the parent's Resources.
-            if (viewType != 5) {
-                placeholderFactory = PlaceholderViewHolder.factory;
-                sizeDp = 15;
-            } else {
-                placeholderFactory = PlaceholderViewHolder.factory;
-                sizeDp = 255;
-            }
-            Resources resources = parent.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "parent.resources");
-            return placeholderFactory.create(parent, -1, ViewExtensionsKt.scaleToDensity(sizeDp, resources));
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_SEARCH_PLACEHOLDER) {
+            return createPlaceholder(parent, 255);
+        } else if (viewType == TYPE_QUERY_PLACEHOLDER) {
+            return createPlaceholder(parent, 15);
+        } else if (viewType == TYPE_QUERY) {
             return SearchSuggestionHolder.Companion.create(parent, onQueryClick);
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_QUERY_HEADER) {
             return SuggestHeaderViewHolder.factory.create(parent, onHeaderActionClick);
         } else {
             // Only a code that getItemViewType never returns gets here.
             throw new RuntimeException("unknown viewType");
         }
+    }
+
+    /**
+     * Both placeholder types share one factory and differ only in sizeDp, which is passed through
+     * scaleToDensity with the parent's Resources.
+     */
+    private static RecyclerView.ViewHolder createPlaceholder(ViewGroup parent, int sizeDp) {
+        Resources resources = parent.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "parent.resources");
+        return PlaceholderViewHolder.factory.create(parent, -1, ViewExtensionsKt.scaleToDensity(sizeDp, resources));
     }
 
     /**
@@ -204,35 +228,31 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             Object first;
             Object second;
+            int rowType = rowTypeOf(oldItem);
+            if (rowType != rowTypeOf(newItem)) {
+                return false;
+            }
             // Chat has no equals of its own, so chats compare by reference: a chat rebuilt with
             // new data is rebound.
-            if ((oldItem instanceof SearchState.SearchResultChat) && (newItem instanceof SearchState.SearchResultChat)) {
+            if (rowType == TYPE_CHAT) {
                 first = ((SearchState.SearchResultChat) oldItem).getChat();
                 second = ((SearchState.SearchResultChat) newItem).getChat();
-            } else if ((oldItem instanceof SearchState.SearchResultNews) && (newItem instanceof SearchState.SearchResultNews)) {
+            } else if (rowType == TYPE_NEWS) {
                 // News rows compare their whole search results with equals, so anything Article's
                 // equality treats as different triggers a rebind.
                 first = ((SearchState.SearchResultNews) oldItem).getSearchResult();
                 second = ((SearchState.SearchResultNews) newItem).getSearchResult();
-            } else if ((oldItem instanceof SearchState.EmptyState) && (newItem instanceof SearchState.EmptyState)) {
-                // The empty state and both placeholder kinds have no content of their own, so a
-                // matched pair never needs rebinding.
-                return true;
-            } else if ((oldItem instanceof SearchState.ErrorState) && (newItem instanceof SearchState.ErrorState)) {
-                // Error and header rows compare the whole state through its own equals, unlike the
-                // other rows, which compare one wrapped value.
-                return Intrinsics.areEqual(oldItem, newItem);
-            } else if ((oldItem instanceof SearchState.QueryPlaceholder) && (newItem instanceof SearchState.QueryPlaceholder)) {
-                return true;
-            } else if ((oldItem instanceof SearchState.SearchPlaceholder) && (newItem instanceof SearchState.SearchPlaceholder)) {
-                return true;
-            } else if ((oldItem instanceof SearchState.Query) && (newItem instanceof SearchState.Query)) {
+            } else if (rowType == TYPE_QUERY) {
                 first = ((SearchState.Query) oldItem).getTopQuery();
                 second = ((SearchState.Query) newItem).getTopQuery();
-            } else if ((oldItem instanceof SearchState.QueryHeader) && (newItem instanceof SearchState.QueryHeader)) {
+            } else if ((rowType == TYPE_ERROR) || (rowType == TYPE_QUERY_HEADER)) {
+                // Error and header rows compare the whole state through its own equals, unlike the
+                // rows above, which compare one wrapped value.
                 return Intrinsics.areEqual(oldItem, newItem);
             } else {
-                return false;
+                // The empty state and both placeholder kinds have no content of their own, so a
+                // matched pair never needs rebinding. Only an unlisted subtype counts as changed.
+                return rowType != TYPE_UNKNOWN;
             }
             // Reached from the chat, news and query branches with the two values they extracted,
             // compared with null-safe equality.
@@ -249,35 +269,38 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             Object first;
             Object second;
+            int rowType = rowTypeOf(oldItem);
+            if (rowType != rowTypeOf(newItem)) {
+                // Pairs of different subtypes never match, so switching from placeholders to
+                // results removes the old rows and inserts new ones.
+                return false;
+            }
             // Chats match by chatId and news results by id, so a refreshed result with the same id
             // keeps its row.
-            if ((oldItem instanceof SearchState.SearchResultChat) && (newItem instanceof SearchState.SearchResultChat)) {
+            if (rowType == TYPE_CHAT) {
                 first = ((SearchState.SearchResultChat) oldItem).getChat().getChatId();
                 second = ((SearchState.SearchResultChat) newItem).getChat().getChatId();
-            } else if ((oldItem instanceof SearchState.SearchResultNews) && (newItem instanceof SearchState.SearchResultNews)) {
+            } else if (rowType == TYPE_NEWS) {
                 first = ((SearchState.SearchResultNews) oldItem).getSearchResult().getId();
                 second = ((SearchState.SearchResultNews) newItem).getSearchResult().getId();
-            } else if ((oldItem instanceof SearchState.EmptyState) && (newItem instanceof SearchState.EmptyState)) {
-                return true;
-            } else if ((oldItem instanceof SearchState.ErrorState) && (newItem instanceof SearchState.ErrorState)) {
+            } else if ((rowType == TYPE_EMPTY) || (rowType == TYPE_ERROR)) {
                 // Any two error rows match, so a new error replaces the old one in place.
                 return true;
-            } else if ((oldItem instanceof SearchState.QueryPlaceholder) && (newItem instanceof SearchState.QueryPlaceholder)) {
+            } else if (rowType == TYPE_QUERY_PLACEHOLDER) {
                 // Placeholders match when their ids compare equal with ==.
                 return ((SearchState.QueryPlaceholder) oldItem).getId() == ((SearchState.QueryPlaceholder) newItem).getId();
-            } else if ((oldItem instanceof SearchState.SearchPlaceholder) && (newItem instanceof SearchState.SearchPlaceholder)) {
+            } else if (rowType == TYPE_SEARCH_PLACEHOLDER) {
                 return ((SearchState.SearchPlaceholder) oldItem).getId() == ((SearchState.SearchPlaceholder) newItem).getId();
-            } else if ((oldItem instanceof SearchState.Query) && (newItem instanceof SearchState.Query)) {
+            } else if (rowType == TYPE_QUERY) {
                 // Queries use the suggestion itself as identity and headers use their name, so
                 // renaming a header counts as a new item.
                 first = ((SearchState.Query) oldItem).getTopQuery();
                 second = ((SearchState.Query) newItem).getTopQuery();
-            } else if ((oldItem instanceof SearchState.QueryHeader) && (newItem instanceof SearchState.QueryHeader)) {
+            } else if (rowType == TYPE_QUERY_HEADER) {
                 first = ((SearchState.QueryHeader) oldItem).getName();
                 second = ((SearchState.QueryHeader) newItem).getName();
             } else {
-                // Pairs of different subtypes never match, so switching from placeholders to
-                // results removes the old rows and inserts new ones.
+                // Two items of an unlisted subtype have nothing to match by.
                 return false;
             }
             return Intrinsics.areEqual(first, second);
